The picture card can end up half built when its content is incomplete. Without a usable second card entry, the see-more link keeps its layout text but does nothing when tapped. If the link's text is missing it shows up empty, and if its spoken label is missing, screen readers hear "null". The icon is revealed before anything confirms that there is a URL and a loader for it. Hide the link when it has no target or no text, fall back to the shown text for the spoken label, and reveal the icon only when its image can be requested.

The see-more link and the icon both depend on data that can be absent, and the build trusts that data too early. For the link, the click listener is attached only when the card list has more than one entry and the entry at index 1 is non-null. In every other case nothing touches the link, and the present comment says so: it keeps its layout defaults and gets no click listener. The only visibility call around the link sets it to 8, so the layout probably starts it visible. The user then sees a link that goes nowhere.

The second weakness is that one value is checked and different ones are used. The area object is asked for 1485535 to decide whether there is a link text, then 983077 supplies the text and 2162761 the spoken label. Neither of the latter two is checked. Java string concatenation turns a null label into the word "null", which a screen reader would read aloud ahead of the link description.

The icon has the same shape. The surrounding condition checks two fetches of the host response, then the URL is read from a third fetch, made with 742768. By then imgPictureCard has already been set to visible. If that last response is null, the build throws a NullPointerException; if the URL is blank, an empty icon stays on screen and the loader is asked for a blank address. If resolveRenderer returns null, the build also throws, after revealing the icon.

I want each piece shown only once the value it actually uses has been checked. For the link I keep the presence check on 1485535, since an area that fails it is hidden today and should stay hidden, and then require the 983077 text to be non-blank too. Dropping the first check would be shorter, but it could reveal a link that is currently suppressed. For the missing target I hold the area in a variable declared before the size check and hide the link once afterwards if it is still null, which covers a null list, a short list and a null second entry together.

Wrapping the whole section in a try/catch is the obvious alternative, and I reject it. It would catch the null response and the null loader, but not the dead link, the empty text or the spoken "null", because none of those throws. It would also swallow genuine faults in the loader. An absent URL is a normal state for a card without a picture, so a plain condition says it better than an exception does.

Take a list with one entry. Under the present lines the link stays at its layout text with no listener; under the new ones it gets visibility 8. Now take an area whose 1485535 and 983077 values are both "See all" and whose 2162761 value is null. Today the description starts with "null"; afterwards it starts with "See all", followed by the same separator and link description. If 983077 is blank instead, the link is hidden rather than shown empty.

When everything is present, the result is the same: same text, same description, same click handler, and the same arguments to the image loader. The URL is now read before the icon is revealed, and the loader is resolved only for a non-blank URL. A skipped icon is left at its layout visibility rather than forced to a value, because revealing it is the only thing this section does to it. CardSection constructs this panel directly, and that call needs no change. The class comment does need one, since it describes when the link and icon appear.

Tests should pin the link as hidden for a null list, a single-entry list, a null second entry and a blank text, and check the fallback label with a null 2162761 value. For the icon, they should cover a null final response, a blank URL and a null loader, each finishing the build without revealing it, plus one complete card where the link and icon both appear. I rely on isBlank accepting null, which the present calls on dispatch results probably assume already; that is worth confirming.

@@ -3,8 +3,9 @@
  * listener and the ParcelablePayload3 host, then runs the build through dispatch. The build
  * inflates the card layout into rootView and fills header and category text from values queried on
  * the listener. It wires a see-more link from the second entry of the listener's card list and
- * loads an icon through a MemoryAwareImageLoader when the host yields a non-blank URL. With a null
- * listener only the inflation happens; other selectors go to PanelBuilder.
+ * hides the link when that entry or its text is missing. It shows and loads an icon only when the
+ * host yields a non-blank URL and a MemoryAwareImageLoader is available. With a null listener only
+ * the inflation happens; other selectors go to PanelBuilder.
  */
 package app.ui;
 
@@ -60,16 +61,27 @@
                         contentCategoryName.setText(contentCategory);
                     }
                     List<ParcelablePayload3> cardsList = (List) this.listener.invoke2(174770);
-                    // Index 1 is read, so the list needs at least two entries; with zero or one
-                    // entry, the link keeps its layout defaults and gets no click listener.
+                    // Index 1 is read, so the list needs at least two entries; without a usable
+                    // second entry the link has no target and is hidden below.
+                    ParcelablePayload3 pictureCardArea = null;
                     if (cardsList != null && cardsList.size() > 1) {
-                        ParcelablePayload3 pictureCardArea = (ParcelablePayload3) cardsList.get(1);
+                        pictureCardArea = (ParcelablePayload3) cardsList.get(1);
                         if (pictureCardArea != null) {
                             // The presence check, the shown text and the spoken description come
-                            // from three separate selectors on the same area object.
+                            // from three separate selectors on the same area object, so passing
+                            // the first check does not guarantee the other two values.
+                            String linkText = null;
                             if (!StringUtils3.isBlank((String) pictureCardArea.dispatch(1485535))) {
-                                viewMoreLink.setText((String) pictureCardArea.dispatch(983077));
-                                viewMoreLink.setContentDescription(((String) pictureCardArea.dispatch(2162761)) + str + activity.getResources().getString(StringIds8.linkDescription));
+                                linkText = (String) pictureCardArea.dispatch(983077);
+                            }
+                            if (!StringUtils3.isBlank(linkText)) {
+                                String linkLabel = (String) pictureCardArea.dispatch(2162761);
+                                if (StringUtils3.isBlank(linkLabel)) {
+                                    // Screen readers get the shown text instead of "null".
+                                    linkLabel = linkText;
+                                }
+                                viewMoreLink.setText(linkText);
+                                viewMoreLink.setContentDescription(linkLabel + str + activity.getResources().getString(StringIds8.linkDescription));
                             } else {
                                 // 8 is View.GONE, which hides the link when it has no text; the
                                 // click listener below is still attached.
@@ -80,17 +92,28 @@
                             viewMoreLink.setOnClickListener(new DebouncingClickListener(new CardClickHandler(this, pictureCardArea)));
                         }
                     }
+                    if (pictureCardArea == null) {
+                        // A link without a target would ignore taps, so it is hidden (View.GONE).
+                        viewMoreLink.setVisibility(8);
+                    }
                     // The host response is fetched again for each check, so the icon appears only
                     // if it is non-null and yields a non-blank value for the current context.
                     if (((ResponseParcel) this.host.dispatch(305848)) != null && !StringUtils3.isBlank((String) ((ResponseParcel) this.host.dispatch(262156)).dispatch(655384, (Context) dispatch(1048622)))) {
-                        // 0 is View.VISIBLE, which reveals the icon only when an image will be
-                        // requested.
-                        imgPictureCard.setVisibility(0);
-                        String imageUrl = (String) ((ResponseParcel) this.host.dispatch(742768)).dispatch(1856914, activity);
-                        MemoryAwareImageLoader imageLoader = (MemoryAwareImageLoader) RendererProvider.resolveRenderer(589844, activity);
-                        // Passing the ImageView in a WeakReference keeps a pending load from
-                        // holding the view alive.
-                        imageLoader.dispatch(43694, imageUrl, new WeakReference(imgPictureCard), false, activity);
+                        // The URL comes from a further fetch of the response, so it is checked
+                        // again; without one the icon keeps its layout visibility.
+                        ResponseParcel iconResponse = (ResponseParcel) this.host.dispatch(742768);
+                        String imageUrl = iconResponse != null ? (String) iconResponse.dispatch(1856914, activity) : null;
+                        if (!StringUtils3.isBlank(imageUrl)) {
+                            MemoryAwareImageLoader imageLoader = (MemoryAwareImageLoader) RendererProvider.resolveRenderer(589844, activity);
+                            if (imageLoader != null) {
+                                // 0 is View.VISIBLE, which reveals the icon only when an image
+                                // will be requested.
+                                imgPictureCard.setVisibility(0);
+                                // Passing the ImageView in a WeakReference keeps a pending load
+                                // from holding the view alive.
+                                imageLoader.dispatch(43694, imageUrl, new WeakReference(imgPictureCard), false, activity);
+                            }
+                        }
                     }
                 }
                 return null;
